On the sign-up form, finishing the password on the on-screen keyboard submits nothing, so people must leave the keyboard and find the sign-up button. Let the keyboard's Done key on the password field submit the form, exactly as pressing the button does.

As onCreate stands, it builds the FormValidator with the password rule last and then only turns off the scroll bar. No code there reacts to a keyboard action on mPasswordEditText, so Done gets at most the platform's default treatment, which closes the keyboard. The form then waits for a separate press of the button, whose generated binding calls onSignUpRequested. Someone who has just typed a password has to make an extra move that most forms spare them.

I want one submission path, so the key should call onSignUpRequested itself and not repeat the validation or talk to the presenter. A ButterKnife annotation on a method would also work, but onCreate already wires the terms and privacy links with anonymous listeners, and an anonymous listener here follows that. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout or the platform picks. That replaces any other IME options the layout gives this field, so the layout needs a check, along with whether the password is the last field on screen. The validator's order suggests it probably is.

The button is probably disabled while a request is running, and the key must not get around that, so the listener requires mSignupButton.isEnabled(). It returns false in every case: the platform's own handling of Done then still hides the keyboard, which leaves room for field errors or progress. Because I match only IME_ACTION_DONE, a hardware Enter that arrives as IME_NULL does not submit through this listener.

Take a filled-in form with the button enabled. Today actionId 6, which is IME_ACTION_DONE, leads to no call of onSignUpRequested; with the listener it leads to exactly one. With an empty password the same key runs the validator, so the e_empty_password rule applies just as it does for the button. With the button disabled, or with actionId 5 for Next, nothing is submitted. A test should pin down those cases and the false return value.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -132,6 +134,20 @@
                 .requireMatches(mEmailEditText, Patterns.EMAIL_ADDRESS, R.string.e_malformed_email)
                 .requireNonEmpty(mPasswordEditText, R.string.e_empty_password);
 
+        // The keyboard's Done key on the password field acts like a press of the sign-up button, so
+        // it does nothing while that button is disabled. Returning false keeps the default handling
+        // of the key, which hides the keyboard.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSignupButton.isEnabled()) {
+                    onSignUpRequested();
+                }
+                return false;
+            }
+        });
+
         mScrollView.setVerticalScrollBarEnabled(false);
 
     }
